Callers can only hand a segment its latest statuses through `init`, which also resets the panel the traveller may have opened or closed. Let callers update the header and leave the panel alone. The alert icon must also appear, on first display too, whenever a section requires contacting the airline.

`init` does two jobs. It pushes the flight name, route, summary message and colour to the view, and it then forces the panel into the state given by `shouldBeExpanded`. That suits the first display, but it is the only way to pass in a new `SegmentUiModel`. The view also calls `togglePanelVisibility` with the panel's current visibility, so the panel can differ from `shouldBeExpanded` by the time new statuses arrive. If a traveller opens a panel whose model has `shouldBeExpanded` false, a second `init` calls `closePanel` on it.

I want the header work in a public `refresh`, with `init` calling it before applying `shouldBeExpanded`. The view then gets the same header calls ahead of the panel call, and existing callers of `init` need no change. A flag on `init` could also skip the panel step, but a method called `init` that sometimes preserves state reads poorly. In the example above, `refresh` calls neither `openPanel` nor `closePanel`, so the panel stays open.

Repeated updates expose a gap in `resolveSegmentAlertIconVisibility`: it calls `hideAlertIcon` when no section is `ContactAirline` and does nothing otherwise. Suppose the first model has no such section and the next one has. Today the first call hides the icon and the second leaves it hidden. With both branches present, the second calls `showAlertIcon`. This applies to `init` as well, where the icon is probably visible from the start, so the extra call should be harmless; the view's implementation still has to be checked. A segment without any sections keeps hiding the icon.

Tests should pin down that `refresh` never touches the panel for either value of `shouldBeExpanded`, and that `init` still opens or closes it. They should also cover the icon going from hidden to shown and back as `ContactAirline` appears and disappears. The view class still has to call `refresh` where it receives updated data.

@@ -30,9 +30,10 @@
         return resourceProvider
     }
 
-    fun init(segmentUiModel: SegmentUiModel) {
-        // Only hides the icon when no section has ContactAirline; showAlertIcon is not called from
-        // this presenter.
+    /**
+     * Updates the name, route, summary and alert icon, and leaves the panel as it is.
+     */
+    fun refresh(segmentUiModel: SegmentUiModel) {
         resolveSegmentAlertIconVisibility(segmentUiModel)
         view.setTypeFlight(segmentUiModel.segmentName)
         view.setDescription("${segmentUiModel.departureIata} - ${segmentUiModel.arrivalIata}")
@@ -42,6 +43,10 @@
             resolveSegmentSummaryStatus(segmentUiModel)?.message,
             resolveSegmentSummaryStatus(segmentUiModel)?.colorId ?: resourceProvider.defaultColor
         )
+    }
+
+    fun init(segmentUiModel: SegmentUiModel) {
+        refresh(segmentUiModel)
         if (segmentUiModel.shouldBeExpanded) {
             view.openPanel()
         } else {
@@ -61,7 +66,11 @@
     }
 
     private fun resolveSegmentAlertIconVisibility(segment: SegmentUiModel) {
-        segment.passengers.flatMap { it.sections }.firstOrNull { it.status is BoardingPassStatus.ContactAirline } ?: view.hideAlertIcon()
+        if (segment.passengers.flatMap { it.sections }.any { it.status is BoardingPassStatus.ContactAirline }) {
+            view.showAlertIcon()
+        } else {
+            view.hideAlertIcon()
+        }
     }
 
     private fun resolveSegmentSummaryStatus(segment: SegmentUiModel): BoardingPassStatus? {
